The exclude-list tests check less than their comments claim. The reboot check only looks at the end of the toast, so an excluded app reported earlier in it would go unnoticed. The stored-list checks only look at its two ends, so a duplicate entry, or a lost preset entry after an app is included again, would also pass. The second test never checks that the stored exclusion is actually shown as checked and excluded, or that Game starts out unchecked. The tests should pin down exactly which apps are reported, stored and marked.

The first test says in its header that it checks that the apps a reboot reports are only the ones not excluded. The check that stands for this is a single `endsWith("\n- Game\n- Phone\n")` on the latest toast. That only proves that Game and Phone are the last two lines. If the reboot wrongly listed Chat or Vendor before them, the toast would still end the same way and the test would pass. For example, a toast of "…\n- Chat\n- Game\n- Phone\n" satisfies the present assertion, although Chat was excluded two lines earlier.

The stored-list checks have the same weakness. After Game is excluded, the test asserts that the stored text starts with "[com.hourdb.volumelocker, " and ends with ", com.game]". A list such as "[com.hourdb.volumelocker, com.game, com.game]" meets both conditions, so a toggle that appends twice would slip through. After the checkbox includes Game again, the only stored-list check is that "com.game" no longer appears anywhere. Losing the preset entries, or reordering them, would leave that check green.

The second test is named for marking and keeping the stored exclusions. It reads only the bracketed label "[Chat]" at position 2, then taps position 1 and compares the stored text. It never looks at the second line or the checkbox of the stored exclusion. It also never confirms that row 1 really is Game and starts unchecked. The exact final string "[com.chat, com.game]" only shows the effect of the tap, not what was shown before it.

All of these are test gaps, not behaviour to change, so the fix stays inside the test. I want exact comparisons in place of the end-of-string checks. To get them I add two small helpers next to `stored()`. `storedEntries()` turns the stored text, whose form "[a, b]" both tests already rely on, into a list of package names. It returns an empty list for "" or "[]". `reported()` collects the toast lines that begin with "- " and strips that prefix. The app lines in the toast evidently have that form, given the suffix the test already expects. The toast's opening line probably does not start with "- ", so it is skipped. Both helpers need `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`.

The existing assertions all stay; each new check sits beside the looser one it sharpens. After the first exclusion I take the entries and check three things: the first is "com.hourdb.volumelocker", the last is "com.game", and `Collections.frequency` counts "com.game" exactly once. I keep that list. After the checkbox includes Game again, I remove "com.game" from the kept list and require the new stored entries to equal it. That pins down that only Game left and that the presets kept their order, without hard-coding the whole preset list here.

I could instead compare the full stored string against a literal. But the test knows only the first preset entry, and writing out the rest would tie the test to defaults that it is not about. Comparing against the entries just read keeps the check exact while staying independent of them.

Before the reboot, after Vendor and then Chat are tapped, I assert that the last two stored entries are "com.vendor" then "com.chat". This follows the append-after-presets rule that the comments and the second test already rely on. After the reboot, `reported()` must equal exactly Game and Phone. With the faulty toast from the first paragraph, `reported()` gives Chat, Game, Phone and the assertion fails. The correct "…\n- Game\n- Phone\n" gives Game, Phone and passes.

In the second test I add checks before the tap. Row 1 must read "Game" with an unchecked box. Row 2 must have a checked box and the "已排除" second line, as an excluded row does in the first test. This is the part the test name promises and only half checked, and it matters because this screen never gets window focus. Row 2 holding "[Chat]" and row 1 holding Game matches what the test already does: tapping row 1 appends com.game.

An edge case is a stored list with a single entry. "[com.chat]" has a length greater than two, splits into one entry and works. The text "[]" yields no entries rather than one empty string, which would otherwise confuse the frequency and `subList` checks.

The test's ordering and its existing assertions stay as they are. A report or preset list that passes the looser checks but is wrong now fails with the exact list in the message, not a bare assertTrue failure. No production code or stored format is touched.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExcludeListTest {
 	private EditPreferences screen;
@@ -53,6 +58,27 @@
 		return app().getSharedPreferences("myCustomSharedPrefs", 0).getString("excludelist", "");
 	}
 
+	private List<String> storedEntries() {
+		String list = stored();
+		List<String> entries = new ArrayList<String>();
+		// The stored text has the form "[a, b, c]"; an empty text or "[]" has no entries.
+		if (list.length() > 2) {
+			entries.addAll(Arrays.asList(list.substring(1, list.length() - 1).split(", ")));
+		}
+		return entries;
+	}
+
+	private List<String> reported() {
+		List<String> apps = new ArrayList<String>();
+		// Each reported app is a line of its own starting with "- " in the latest toast.
+		for (String line : ShadowToast.getTextOfLatestToast().split("\n")) {
+			if (line.startsWith("- ")) {
+				apps.add(line.substring(2));
+			}
+		}
+		return apps;
+	}
+
 	@Test
 	public void tapsExcludeAndIncludeAndTheRebootSkipsExcludedApps() {
 		TestApps.running("com.game=Game", "com.chat=Chat", "com.android.phone=Phone", "com.vendor=!Vendor", "ako.loqboa.rebootq");
@@ -75,6 +101,10 @@
 		assertEquals("已排除", text(2, R.id.text2));
 		assertTrue(((CheckBox) row(2).findViewById(R.id.checkbox1)).isChecked());
 		assertTrue(stored().startsWith("[com.hourdb.volumelocker, ") && stored().endsWith(", com.game]"));
+		List<String> excluded = storedEntries();
+		assertEquals("com.hourdb.volumelocker", excluded.get(0));
+		assertEquals("com.game", excluded.get(excluded.size() - 1));
+		assertEquals(1, Collections.frequency(excluded, "com.game"));
 
 		// Clicking the checkbox instead of the row includes the app again and removes it from the
 		// stored list.
@@ -82,13 +112,20 @@
 		assertEquals("Game", text(2, R.id.text1));
 		assertEquals("", text(2, R.id.text2));
 		assertFalse(stored().contains("com.game"));
+		// Only Game leaves the list; the preset entries stay as they were, in their order.
+		excluded.remove("com.game");
+		assertEquals(excluded, storedEntries());
 
 		// Excludes Vendor and Chat, so the reboot's toast is expected to end with the two apps
 		// left, Game and Phone.
 		row(5).performClick();
 		row(1).performClick();
+		List<String> now = storedEntries();
+		assertEquals(Arrays.asList("com.vendor", "com.chat"), now.subList(now.size() - 2, now.size()));
 		TestApps.reboot(new Intent(app(), DoReboot.class));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n- Game\n- Phone\n"));
+		// The whole report, not just its end, must leave out the excluded Chat and Vendor.
+		assertEquals(Arrays.asList("Game", "Phone"), reported());
 
 		TestApps.running("com.new=New");
 		// Menu item 0 rebuilds the list from the apps now running.
@@ -110,6 +147,11 @@
 		screen = Robolectric.buildActivity(EditPreferences.class).setup().get();
 		TestApps.idle();
 		assertEquals("[Chat]", text(2, R.id.text1));
+		// The stored exclusion is marked in full, and Game starts out included.
+		assertEquals("已排除", text(2, R.id.text2));
+		assertTrue(((CheckBox) row(2).findViewById(R.id.checkbox1)).isChecked());
+		assertEquals("Game", text(1, R.id.text1));
+		assertFalse(((CheckBox) row(1).findViewById(R.id.checkbox1)).isChecked());
 		row(1).performClick();
 		assertEquals("[com.chat, com.game]", stored());
 	}
